In the corporate product package top bar, the back and dismiss callbacks are each kept across recompositions by their own hand-written copy of the same slot table steps. The dismiss copy also depends on a local declared in the back copy, and the two are told apart by numbered names. The rule for when a callback is recreated can therefore drift between the two buttons. Rewrite this part so the rule is stated once and the drawing code reads as a plain description of the bar. What the bar shows, what each button does and when callbacks are replaced must stay the same.

The body of invoke does two jobs at once. It describes a top bar, with a title, a back flag, a back callback and a trailing icon, and it also operates the composer's slot table by hand. The second job takes more lines than the first. For the back callback it asks changedInstance about the view model, reads rememberedValue, compares that with the empty marker, perhaps builds a callback and stores it, then casts the result. For the dismiss callback it does exactly the same again, with only the class and the two method strings differing.

The copies are not even independent. The local named empty is declared among the back steps and used again in the dismiss condition, so nobody can move or change the back steps without checking the dismiss ones. The view model is copied into corporateProductPackageViewModel and then into corporateProductPackageViewModel2, two names for one field. None of this gives a wrong result today. The risk lies in the next change: if someone adjusts the condition in one copy and misses the other, one button could keep calling a view model that the screen has already replaced.

What the copies share is the rule, and what differs is only how the callback is built. So I want one private method that owns the rule and takes the construction as a parameter. It asks changedInstance, reads the stored value, builds and stores when needed, and returns the value as a Function0. The double cast through KFunction moves there as well, since the stored value comes back as a plain Object in both cases. Kotlin's Function1 suits the parameter: it comes from the same package as the Function0 and Function2 already in use, and a Java lambda can implement it.

I considered a separate method for each callback. That would shorten invoke, but it would leave the rule written twice, which is the actual weakness. I also considered creating both callbacks in the constructor and keeping them in fields. That ties their lifetime to this object instead of the slot table, and a fresh instance of the class would then bring fresh callbacks even for an unchanged view model. The slot table is the right owner, so I keep it and only stop repeating how it is used.

The lambda receives the view model as an argument instead of reading the field. It therefore captures nothing from this, and a typical Java runtime can reuse one lambda object across recompositions. It also keeps the instance that was checked and the instance that gets bound visibly the same, because the shared method passes this.viewModel to both. I declare the lambda's result as Object, because the present code treats the stored value as Object and casts it, and I would rather not assume more about the static types of the two callback classes than that.

Slots are matched by position, so the sequence of composer calls has to survive. At present it is the changedInstance check and rememberedValue for back, then the icon and string lookups, then the same pair for dismiss. The new code keeps that sequence, because the shared method is called at the same two points and makes its calls in the same order inside. Neither call may sit behind a condition, including the back flag, since a skipped call would shift every later slot. The comment in invoke keeps the ordering warning, and the method's own comment states it for anyone who adds a third callback.

Take a first composition with view model A. Nothing is stored, so today rememberedBack is the empty marker, the condition holds, and a callback bound to A is built and stored; dismiss goes the same way. On a recomposition with A again, changedInstance gives false, the stored objects are not the marker, and both are reused. If B then replaces A, changedInstance gives true twice and both are rebuilt around B. Under the new lines each of these three passes gives the same outcome, with the decision taken in one condition instead of two.

The tail of invoke gets simpler too. The trailing icon is currently constructed inside the argument list of TopBar with a double cast in the middle, which makes a long call hard to read. I give the icon a local of its own, so that TopBar receives named values only, apart from the two trailing zeros. The arguments and their order stay as they are, including the two trailing zeros. The class comment gains a sentence about the shared method. The constructor is untouched, so the Kotlin screen code that uses the name CorporateProductPackageTopBar needs no change.

A test should pin down identity and routing. Recomposing with the same view model must hand TopBar the same back and dismiss objects as before, and switching to another instance must replace both. After the switch, pressing back should reach onBackClick on the new view model and pressing dismiss should reach onDismissClick, so that a mix-up between the two lambdas is caught. It is also worth running this with the back flag both true and false, because the remembered slots must not depend on it.

@@ -4,7 +4,8 @@
  * icon from a composition local and the icon's content description from string resources. It then
  * passes these, with two view-model callbacks and the scroll behavior given at construction, to
  * TopBar. The back and dismiss callbacks sit in the composer's slot table and are recreated only
- * when the view model instance changes.
+ * when the view model instance changes. Both go through rememberForViewModel, which holds that
+ * rule in one place.
  */
 package net.quarotro.android.corporate.feature.productpackage.ui.screen;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
@@ -50,36 +52,43 @@
             String title = this.uiState.title;
             TopBarConfig.Text topBarTitle = new TopBarConfig.Text(title, topBarMode);
             boolean isBackVisible = this.uiState.isBackVisible;
-            boolean backChanged = composer.changedInstance(this.viewModel);
-            CorporateProductPackageViewModel corporateProductPackageViewModel = this.viewModel;
-            // The back and dismiss callbacks occupy consecutive slots matched by position, so this
-            // back-then-dismiss order must stay the same on every composition.
-            Object rememberedBack = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (backChanged || rememberedBack == empty) {
-                rememberedBack = new CorporateProductPackageScreenKt$CorporateProductPackageScreen$2$1$1(0, corporateProductPackageViewModel, ProfileActions.class, "onBackClick", "onBackClick()V", 0);
-                composer.updateRememberedValue(rememberedBack);
-            }
-            Function0 onBackClick = (Function0) (KFunction) rememberedBack;
+            // The slots of the back and dismiss callbacks are matched by position, so both are
+            // remembered unconditionally and this back-then-dismiss order must stay the same on
+            // every composition.
+            Function0 onBackClick = rememberForViewModel(composer, boundViewModel ->
+                    new CorporateProductPackageScreenKt$CorporateProductPackageScreen$2$1$1(0, boundViewModel, ProfileActions.class, "onBackClick", "onBackClick()V", 0));
             // The icon resource comes from whatever AccountIconResources the surrounding
             // composition provides through CacheHolder3.cache, so it follows that provider instead
             // of a fixed drawable.
             int resource = ((AccountIconResources) composer.consume(CacheHolder3.cache)).dismissIcon;
             String contentDescription = StringResource.stringRes(ProductPackageStringIds.product_package_top_bar_icon_content_description, composer, 0);
-            boolean dismissChanged = composer.changedInstance(this.viewModel);
-            CorporateProductPackageViewModel corporateProductPackageViewModel2 = this.viewModel;
-            Object rememberedDismiss = composer.rememberedValue();
-            if (dismissChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new CorporateProductPackageScreenKt$CorporateProductPackageScreen$2$2$1(0, corporateProductPackageViewModel2, ProfileActions.class, "onDismissClick", "onDismissClick()V", 0);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
+            Function0 onDismissClick = rememberForViewModel(composer, boundViewModel ->
+                    new CorporateProductPackageScreenKt$CorporateProductPackageScreen$2$2$1(0, boundViewModel, ProfileActions.class, "onDismissClick", "onDismissClick()V", 0));
 
             // The dismiss callback is attached to the trailing icon together with its resource and
             // description, while onBackClick is passed separately alongside isBackVisible.
-            TopBarKt2.TopBar(this.topBarModifier, topBarTitle, isBackVisible, onBackClick, new TopBarTrailingIcon(resource, contentDescription, (Function0) (KFunction) rememberedDismiss), composer, 0, 0);
+            TopBarTrailingIcon trailingIcon = new TopBarTrailingIcon(resource, contentDescription, onDismissClick);
+            TopBarKt2.TopBar(this.topBarModifier, topBarTitle, isBackVisible, onBackClick, trailingIcon, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composer's slot table. A new one is built and stored when
+     * the view model instance has changed or nothing is stored yet. Each call uses the next slots,
+     * so the number and order of calls must be the same on every composition.
+     */
+    private Function0 rememberForViewModel(Composer composer, Function1<CorporateProductPackageViewModel, Object> create) {
+        // changedInstance takes up a slot of its own, so it always runs before the stored callback
+        // is read.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke(this.viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (KFunction) remembered;
+    }
 }
